Remark rows read from a LAS 3 ~IQ_Geo_Report data set are always loaded one for one, so a row that carries no top, no base and no text still becomes an empty remark in the list. Files padded with blank or all-null rows therefore produce remarks that have no depth and say nothing, and every consumer has to filter them out. Callers should be able to ask for those blank rows to be dropped, with the list count matching the remarks actually kept. Callers that do not ask must get exactly what they get today.

Today loadData finds the data columns for the standard TOPT, TOPB and TEXT curves, sizes stList.stItem to st.iRows and sets stList.iCount to st.iRows before it reads a single row. Each row becomes an iqstratRemarkStruct whatever it holds: the top and base go through las3LoadLogData.stringToDouble with dNull as the fallback, and the text is copied over when a TEXT column exists. Nothing ever looks at the result, so a row whose top and base both end up as dNull and whose text is empty still takes a slot, and the count reports it as a real remark.

The cause is that the count and the array size are fixed up front from st.iRows. A set with trailing empty rows, or rows where every value is the null value, turns into remarks sitting at no depth with nothing to say. Anything that draws or lists remarks downstream has to recognise and skip them on its own.

I want this to be a choice and not a change of behaviour. The existing loadData(dNull, st, stCurves, stList) is called by the LAS 3 curve loading code, and that caller should keep receiving one remark per row. So the four-argument loadData becomes a thin wrapper that calls a new five-argument loadData with bSkipBlank set to false, and all the real work moves into the five-argument version. With false, every row is stored, the counter reaches st.iRows, the shrinking step never runs, and the caller gets the same array length, count and contents as now.

With bSkipBlank true, a row is dropped when it is blank. A small private helper, isBlank, decides this. It returns false as soon as depthStart or depthEnd differs from dNull, and otherwise reports whether sText is null or only whitespace after trim. I check both null and empty text because I do not know for certain what iqstratRemarkStruct sets sText to by default, and a missing TEXT column leaves that default in place. A row that has text but no depths is kept, because the text is the point of a remark and a caller may still want it. A row that has depths but no text is kept as well, because it still marks an interval.

The loop now writes kept remarks to stList.stItem at a running index and sets stList.iCount from that index afterwards. The array is still created with st.iRows slots so no row is lost. When fewer remarks are kept, the kept ones are copied into a new array of the exact size, so stItem.length matches iCount, as it does today. I copy with a plain loop to match how the file is already written. The early return for null arguments stays in the five-argument version, so the wrapper inherits it without change.

An example: a set with two rows, ["1200.0", "1210.0", "Shale"] and ["", "", ""]. Today, and with bSkipBlank false, the list has iCount 2. The second remark probably holds dNull for both depths, since stringToDouble falls back to dNull for an empty string, and its text is "". With bSkipBlank true, the second row passes isBlank, so the list holds one remark from 1200.0 to 1210.0 with text "Shale", iCount is 1, and stItem has length 1. A row like ["", "", "Note"] is kept in both modes.

The header's function list and the comment above loadData need to describe the new overload and the option. Nothing else in the file changes. getData and getColumn stay exactly as they are.

A test should check three things. With the flag false, a set containing blank rows gives iCount equal to st.iRows and stItem.length equal to st.iRows. With the flag true, blank rows are removed in order and iCount equals stItem.length. Rows that have only text, or only a top, are never dropped. A set where every row is blank should, with the flag true, give an empty array and iCount 0 rather than throwing.

@@ -17,6 +17,10 @@
 //  public static iqstratRemarkListStruct loadData(double dNull,
 //    las3Struct st, cmnLASCurveListStruct stCurves,
 //    iqstratRemarkListStruct stList) - TOPT top, TOPB base, TEXT of each row
+//  public static iqstratRemarkListStruct loadData(double dNull,
+//    las3Struct st, cmnLASCurveListStruct stCurves,
+//    iqstratRemarkListStruct stList, boolean bSkipBlank) - as above,
+//    optionally dropping rows with no top, no base and no text
 //
 ******************************************************************************/
 
@@ -37,6 +41,17 @@
   public static iqstratRemarkListStruct loadData(double dNull, las3Struct st,
                                                  cmnLASCurveListStruct stCurves,
                                                  iqstratRemarkListStruct stList) {
+    return loadData(dNull, st, stCurves, stList, false);
+  }
+
+  /***************************************************************************
+  // fill the list as above; when bSkipBlank is true, rows with no top, no
+  // base and no text are dropped and the list holds only the kept remarks
+  /***************************************************************************/
+  public static iqstratRemarkListStruct loadData(double dNull, las3Struct st,
+                                                 cmnLASCurveListStruct stCurves,
+                                                 iqstratRemarkListStruct stList,
+                                                 boolean bSkipBlank) {
     if ((st == null) || (st.sData == null) || (stCurves == null) || (stList == null))
       return stList;
 
@@ -44,18 +59,36 @@
     int iBase = getColumn(stCurves, iqstratRemarkStandardTools._TOPB);
     int iText = getColumn(stCurves, iqstratRemarkStandardTools._TEXT);
 
+    int iCount = 0;
     stList.stItem = new iqstratRemarkStruct[st.iRows];
-    stList.iCount = st.iRows;
     for (int i = 0; i < st.iRows; i++) {
       String sRow[] = st.sData[i];
       iqstratRemarkStruct stRemark = new iqstratRemarkStruct();
       stRemark.depthStart = (iTop > -1) ? las3LoadLogData.stringToDouble(sRow[iTop], dNull) : dNull;
       stRemark.depthEnd = (iBase > -1) ? las3LoadLogData.stringToDouble(sRow[iBase], dNull) : dNull;
       if (iText > -1) stRemark.sText = sRow[iText];
-      stList.stItem[i] = stRemark;
+      if (bSkipBlank && isBlank(dNull, stRemark)) continue;
+      stList.stItem[iCount++] = stRemark;
+    }
+
+    stList.iCount = iCount;
+    if (iCount < st.iRows) {
+      iqstratRemarkStruct stItem[] = new iqstratRemarkStruct[iCount];
+      for (int i = 0; i < iCount; i++)
+        stItem[i] = stList.stItem[i];
+      stList.stItem = stItem;
     }
 
     return stList;
+  }
+
+  /***************************************************************************
+  // true when a remark has neither a top, a base nor any text
+  /***************************************************************************/
+  private static boolean isBlank(double dNull, iqstratRemarkStruct stRemark) {
+    if (stRemark.depthStart != dNull) return false;
+    if (stRemark.depthEnd != dNull) return false;
+    return ((stRemark.sText == null) || (stRemark.sText.trim().length() == 0));
   }
 
   /***************************************************************************
